When an admin mutes a group member from the member menu, the mute always lasts 604800 seconds, which is seven days. There is no way to hand out a short cooling-off period except by muting and remembering to unmute later. After "实施禁言" is tapped, the admin should be asked how long the mute lasts. The choices should be a few common durations, including today's seven days, or a whole number of minutes typed by hand, from one minute up to seven days. An invalid number should be refused with a message, and nothing should be sent. "解除禁言" should keep working immediately, without any question.

The member menu has one entry for muting, and its first entry reads either "实施禁言" or "解除禁言". When neither the chat entry nor the removal entry has returned from the click listener, the code builds an AddUserModel2, puts the single member id into its list and sets shutUpTime to 0 for "解除禁言" and to 604800 for anything else. The model is then serialised with Gson and handed to noSpeaker. So the length of a mute is a literal in the middle of a click listener, and the admin never sees it.

Read as seconds, 604800 is exactly seven days. That is a harsh default for someone who posted one rude message, and the menu label does not say how long the mute lasts. An admin who wants ten minutes has to mute, wait, open the menu again and unmute. The field already carries a number, so the message format does not stand in the way; what is missing is a question to the admin before the value is filled in.

The same model-building code stands twice, because showOpsDialog has one branch for an empty list of muted accounts and another for a non-empty one. Both copies contain the same conditional on text. In the first branch the menu can never contain "解除禁言", since that branch always adds "实施禁言", so half of its conditional is dead. Asking for a duration inside both listeners would double an already doubled piece of code, so I want the sending and the asking to live in functions that both branches call.

My plan is three small private functions. showMuteTimeMenu shows a second BottomMenu with the preset durations and a "自定义" entry. showMuteTimeInput asks for a number of minutes. sendShutUpTime builds the AddUserModel2 for one member and passes it to noSpeaker, exactly as the two listeners do now, with the seconds as a parameter. The first branch then only calls showMuteTimeMenu, and the second one calls sendShutUpTime with 0 for "解除禁言" and showMuteTimeMenu otherwise.

I considered putting the durations straight into the first menu, as entries such as a ten-minute mute and a one-day mute next to the chat and removal entries. That saves a tap, but it turns a three-entry menu into a long one in which "踢出群聊" sits among mute lengths, and a slip there removes a member. A second menu keeps the first one as it is and only costs the extra step when somebody actually mutes.

I also considered merging the two branches of showOpsDialog into one, since they differ only in the label of the first entry. It is tempting, but it would move the chat and removal handling as well, and neither of those has anything to do with mute lengths. Once the sending code is shared, what remains of the mute path in each branch is a few lines, so the duplication that matters for this feature is gone.

The presets go into an ordered map from label to seconds: 600, 3600, 43200, 86400 and 604800. linkedMapOf keeps insertion order, so its keys can serve directly as the menu entries, and the listener can look the tapped text up in the same map. A label and its value therefore cannot drift apart. The "自定义" entry is not in the map, so a lookup that gives null leads to the number dialog.

For typed durations I use minutes, because nobody wants to work out seconds in their head. The upper bound is 10080 minutes, which multiplied by 60 gives 604800. I pick that bound on purpose: it is the value the screen sends today, so the feature never asks the server for a longer mute than it already receives. It also removes any worry about Int overflow in the multiplication. The lower bound is 1, because 0 is the value that lifts a mute, and a zero typed into a mute dialog must not silently do the opposite.

Parsing uses trim and toIntOrNull, so an empty field, letters, a decimal such as "1.5" and a number too large for Int all come out as null and are treated like an out-of-range value. In those cases a toast states the allowed range and the listener returns true, which in DialogX keeps the dialog open so that the admin can correct the number. Returning false there would close the dialog, and the admin would have to start again from the member row. On valid input the listener sends and returns false, so the dialog closes.

Take an admin who taps "实施禁言" on a member and wants ten minutes. Under the present lines there is no second step, and shutUpTime goes out as 604800. Under the new lines the second menu appears, "10分钟" is looked up as 600, and shutUpTime goes out as 600. If the admin picks "7天" instead, the model carries 604800, the same value as today.

Now take the typed path. Entering "90" gives 90 minutes, which is inside 1..10080, and 5400 is sent. Entering "0" or "10081" fails the range check, shows the toast and sends nothing. For a member who is already muted, tapping "解除禁言" sends shutUpTime 0 both before and after, with no question in between. Dismissing the second menu without choosing sends nothing at all, which is a useful way out that does not exist today once the mute entry is tapped.

The type of shutUpTime is declared outside this class. It accepts the result of an expression over the literals 0 and 604800, so it is probably an Int, and I pass an Int to sendShutUpTime accordingly. If it turned out to be a Long, the assignment in that one function would need a conversion, and that still has to be checked when building. noSpeaker receives a JSON string with the same three values as before, so nothing about the request body changes apart from the number.

One interaction deserves a look on a device: the second BottomMenu is opened from the click listener of the first one. The first menu probably dismisses itself around that callback, and the listener runs on the main thread, so I expect the second menu to come up normally. A few comments also have to follow the behaviour. The class header, the description of showOpsDialog and the notes inside both branches talk about muting, and the one that says "实施禁言" sends 604800 becomes false.

Tests should pin down the numbers and the cases where nothing is sent. Each preset label should produce its own shutUpTime, with "7天" giving 604800. A typed "1" should give 60 and a typed "10080" should give 604800, while "0", "10081", an empty string and "abc" should send nothing and leave the dialog open. "解除禁言" should still send 0 without showing the duration menu. The chat screen opens this activity with only a group_id extra, and that does not change.

@@ -5,7 +5,8 @@
  * logo, name, notice and disband actions. Each edit goes through setGroupInfo and updates its text
  * or image view only in the success callback. Tapping a member first asks the server which members
  * are muted, then offers a bottom menu to mute or unmute, open a one-to-one chat, or remove the
- * member; the member list reloads after a removal and on a "setUserList" bus event.
+ * member. Muting asks for a duration before anything is sent. The member list reloads after a
+ * removal and on a "setUserList" bus event.
  */
 package com.lorneria.android.bsl.activity
 
@@ -96,6 +97,23 @@
     private var mGroupId: String = ""
 
     /**
+     * Mute durations offered to the admin, as menu label to seconds, in the order of the menu.
+     */
+    private val mMuteTimes = linkedMapOf(
+        "10分钟" to 600,
+        "1小时" to 3600,
+        "12小时" to 43200,
+        "1天" to 86400,
+        "7天" to 604800
+    )
+
+    /**
+     * Upper bound for a duration typed by hand, in minutes; it equals the longest entry of
+     * mMuteTimes, seven days.
+     */
+    private val mMaxMuteMinutes = 10080
+
+    /**
      * getGroupData reads mGroupId, so initView must already have stored the intent's group id when
      * this runs, or the lookup goes out with an empty id.
      */
@@ -413,7 +431,7 @@
     /**
      * Builds the member action menu in two steps: an HTTP request for the group's muted accounts,
      * then, on the main thread, a bottom menu whose first entry depends on whether mUserID is
-     * among them.
+     * among them. The mute entry leads on to showMuteTimeMenu; the unmute entry is sent at once.
      */
     private fun showOpsDialog(mNickName: String, mUserID: String) {
         WaitDialog.show(this, "功能加载中")
@@ -493,28 +511,16 @@
                                             return@OnMenuItemClickListener
                                         }
                                     }
-                                    // Any other entry, which can only be the first one, falls
-                                    // through to here. Tapping "解除禁言" sends shutUpTime 0 and
-                                    // "实施禁言" sends 604800, each for a one-member list serialised
-                                    // and passed to noSpeaker.
-                                    val mModel = AddUserModel2()
-                                    val mUserListBean: MutableList<String> = java.util.ArrayList()
-                                    mUserListBean.clear()
-                                    mUserListBean.add(mUserID)
-                                    mModel.groupId = mGroupId
-                                    mModel.memberList = mUserListBean
-                                    mModel.shutUpTime = if (text == "解除禁言") 0 else 604800
-                                    noSpeaker(
-                                        Gson().toJson(
-                                            mModel
-                                        )
-                                    )
+                                    // Any other entry can only be the first one, which is always
+                                    // "实施禁言" in this branch, so the duration is asked for next.
+                                    showMuteTimeMenu(mUserID)
                                 })
                         }
                     } else {
                         // The muted list is non-empty here, so the first entry is "解除禁言" only when
                         // isGoToKen finds mUserID in it; the rest of the menu and its handling
-                        // match the branch above.
+                        // match the branch above. "解除禁言" lifts the mute without asking for a
+                        // duration.
                         if (isGoToKen(mDateModel.shuttedUinList, mUserID)) {
                             mUserList.add("解除禁言")
                         } else {
@@ -558,18 +564,11 @@
                                             return@OnMenuItemClickListener
                                         }
                                     }
-                                    val mModel = AddUserModel2()
-                                    val mUserListBean: MutableList<String> = java.util.ArrayList()
-                                    mUserListBean.clear()
-                                    mUserListBean.add(mUserID)
-                                    mModel.groupId = mGroupId
-                                    mModel.memberList = mUserListBean
-                                    mModel.shutUpTime = if (text == "解除禁言") 0 else 604800
-                                    noSpeaker(
-                                        Gson().toJson(
-                                            mModel
-                                        )
-                                    )
+                                    if (text == "解除禁言") {
+                                        sendShutUpTime(mUserID, 0)
+                                    } else {
+                                        showMuteTimeMenu(mUserID)
+                                    }
                                 })
                         }
                     }
@@ -577,6 +576,70 @@
             }
 
         })
+    }
+
+    /**
+     * Second step of muting a member: a bottom menu with the labels of mMuteTimes and a last entry
+     * for a duration typed by hand. Closing the menu without a choice sends nothing.
+     */
+    private fun showMuteTimeMenu(mUserID: String) {
+        val mTimeList = java.util.ArrayList<String>()
+        mTimeList.addAll(mMuteTimes.keys)
+        mTimeList.add("自定义")
+        BottomMenu.show(this, mTimeList,
+            OnMenuItemClickListener { text, index ->
+                // Only "自定义" has no entry in mMuteTimes.
+                val mShutUpTime = mMuteTimes[text]
+                if (mShutUpTime == null) {
+                    showMuteTimeInput(mUserID)
+                } else {
+                    sendShutUpTime(mUserID, mShutUpTime)
+                }
+            })
+    }
+
+    /**
+     * Asks for a mute duration in whole minutes, from 1 to mMaxMuteMinutes. Zero is refused because
+     * a shutUpTime of 0 lifts a mute instead of setting one.
+     */
+    private fun showMuteTimeInput(mUserID: String) {
+        InputDialog(
+            "自定义禁言时长",
+            "请输入禁言分钟数(1-$mMaxMuteMinutes)",
+            "确定",
+            "取消"
+        )
+            .setCancelable(false)
+            .setOkButton(object : OnInputDialogButtonClickListener<InputDialog> {
+                override fun onClick(dialog: InputDialog?, v: View?, inputStr: String?): Boolean {
+                    val mMinutes = inputStr?.trim()?.toIntOrNull()
+                    if (mMinutes == null || mMinutes !in 1..mMaxMuteMinutes) {
+                        ToastUtils.show("请输入1到${mMaxMuteMinutes}之间的整数!")
+                        // Returning true keeps the dialog open so the number can be corrected.
+                        return true
+                    }
+                    sendShutUpTime(mUserID, mMinutes * 60)
+                    return false
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Sends the mute duration in seconds for this one member through noSpeaker; 0 lifts the mute.
+     */
+    private fun sendShutUpTime(mUserID: String, mShutUpTime: Int) {
+        val mModel = AddUserModel2()
+        val mUserListBean: MutableList<String> = java.util.ArrayList()
+        mUserListBean.add(mUserID)
+        mModel.groupId = mGroupId
+        mModel.memberList = mUserListBean
+        mModel.shutUpTime = mShutUpTime
+        noSpeaker(
+            Gson().toJson(
+                mModel
+            )
+        )
     }
 
     override fun layoutId(): Int {
